The NFT import service crashes the app whenever the data it handles is not in the shape it expects. A server reply that is not valid JSON, a queue value that is not a list of asset IDs, a stored NFT list that cannot be read, or a current wallet ID with no database row all end in an exception on the main thread. Because the service is sticky, it restarts and can crash again. Each of these cases should be logged with enough context to diagnose, and the poll loop should keep working. Stored NFT lists must never be overwritten because they could not be read.

All the real work of this service runs on the main looper. saveNFT is posted on a Handler bound to the main thread. It calls getNftInfo, which parses the queued IDs with GsonUtils.jsonToList. Every successful reply that is not empty and does not contain "error" is also posted to the main looper, where it is parsed with GsonUtils.GsonToBean and, if it carries sync_asset_info, handed to saveTokenInfo. None of these parse calls is protected. The outer try in onSuccess covers only the empty and "error" checks, because the lambda runs later and outside it. An exception at any of these points goes uncaught on the main thread, which kills the process.

There are several ways to get there. The queue value in shared preferences might not be a JSON list. GsonUtils probably either throws on that or returns null, and a null list would fail at issueResultBeans.size(). The reply might be something like an HTML 502 page, which does not contain "error", so it passes the filter and reaches GsonToBean. The stored nftList for the wallet might be unreadable. Or the current wallet ID, which falls back to 1, might match no row, and then wallets.get(0) throws IndexOutOfBoundsException in both saveTokenInfo and deleteNftAssetsID. The service returns 1 (START_STICKY), so after a crash the system recreates it, onCreate posts saveNFT again, and the same bad data crashes it again.

I want one small private generic helper, parseJsonList, that calls GsonUtils.jsonToList inside a try. On failure it logs the class name, the raw text and the exception, then returns null. It also passes through a null that GsonUtils might return, so callers have a single null check to make. I prefer this to wrapping whole methods in catch-all blocks. A broad catch around saveTokenInfo would hide which input was bad, and it could also swallow failures from wallectDao.saveNftInfo that should stay visible. With the helper, each call site decides what a parse failure means for it.

Those decisions differ by site. In getNftInfo an unreadable queue can never be processed, so I clear it to "" and return. The saveNFT run that called it still schedules the next poll. That poll reads an empty string and ends the loop, instead of retrying garbage forever. In deleteNftAssetsID an unreadable queue just returns, because getNftInfo is the one that clears it. In saveTokenInfo an unreadable stored list must not fall into the empty-list branch, since that would replace the user's whole NFT list with a one-element list. So it returns and leaves the data alone. In deleteNftAssetsID an unreadable stored list means no ID can be confirmed as imported, so the queue stays unchanged, the same as when nothing is stored yet.

For the empty-wallets case, both readers check wallets for null or empty after getWelletInfo. They log the current wallet ID, plus the asset ID in saveTokenInfo, and return. The ID then stays queued, which matches how the code already treats failed or empty replies.

Inside the posted lambda I give GsonToBean its own try. On failure it logs with the assetId that fetchDataForId received and returns, so the ID is requested again on the next poll. The assetId parameter is effectively final, so the lambda can capture it. Since the catch returns, getAssetInfoBean is definitely assigned afterwards, and the existing null and sync_asset_info checks continue unchanged.

Here are two example inputs. First, a queue value of "[{\"assetId\":\"A\"" (truncated). Today this probably throws from jsonToList inside saveNFT and takes the app down. With the change it is logged, the queue becomes "", and the following poll stops the loop. Second, a reply body "<html>502 Bad Gateway</html>" for asset B. Today it passes both early checks and throws from GsonToBean on the main thread. With the change it logs a parse failure for B, nothing is saved, and B is requested again ten seconds later.

A test should pin several behaviours. A malformed queue is cleared and does not throw. A malformed reply leaves the queue as it was. A corrupted stored nftList stays byte-for-byte unchanged after a valid reply arrives. A missing wallet row causes neither saveTokenInfo nor the prune to throw. Valid inputs must behave exactly as before: the same merge by asset_id, the same "[]" after a full prune, and the same ten-second re-post.

@@ -151,7 +151,13 @@
     private void getNftInfo() {
         String nftAssetsIDs = SpManagerUitl.redSpString(ConStantUtil.SP_NFT_IMPORT_QUEST_ID);
         LogUntil.d("nft导入任务1》" + nftAssetsIDs);
-        List<AssetIdbean> issueResultBeans = GsonUtils.jsonToList(nftAssetsIDs, AssetIdbean.class);
+        List<AssetIdbean> issueResultBeans = parseJsonList(nftAssetsIDs, AssetIdbean.class);
+        if (issueResultBeans == null) {
+            // A queue that is not a JSON list can never be processed, so it is cleared; the next
+            // poll then finds it empty and ends the loop instead of throwing on the main thread.
+            SpManagerUitl.saveSpString(ConStantUtil.SP_NFT_IMPORT_QUEST_ID, "");
+            return;
+        }
         //逐个查询asset ID
         for (int i = 0; i < issueResultBeans.size(); i++) {
             LogUntil.d("nft导入ID》" + issueResultBeans.get(i).getAssetId());
@@ -160,6 +166,19 @@
         // The prune runs right after the requests are issued rather than after their responses, so
         // it only removes IDs that earlier polls have already saved.
         deleteNftAssetsID();
+    }
+
+    /**
+     * Parses a JSON list, logging and returning null instead of throwing when the text cannot be
+     * read, so a bad value cannot crash the main thread the poll loop runs on.
+     */
+    private <T> List<T> parseJsonList(String json, Class<T> clazz) {
+        try {
+            return GsonUtils.jsonToList(json, clazz);
+        } catch (Exception e) {
+            LogUntil.e("nft导入JSON解析失败(" + clazz.getSimpleName() + "):" + json + " " + e.toString());
+            return null;
+        }
     }
 
     private void fetchDataForId(String assetId) {//请求数据
@@ -185,7 +204,15 @@
                     // runs on, so the read-merge-save cycles of concurrent responses cannot
                     // interleave.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        GetAssetInfoBean getAssetInfoBean = GsonUtils.GsonToBean(result, GetAssetInfoBean.class);
+                        GetAssetInfoBean getAssetInfoBean;
+                        try {
+                            getAssetInfoBean = GsonUtils.GsonToBean(result, GetAssetInfoBean.class);
+                        } catch (Exception e) {
+                            // This runs outside the surrounding try, so a reply that cannot be
+                            // parsed is logged here and the ID stays queued for the next poll.
+                            LogUntil.e("nft导入数据解析失败 " + assetId + ":" + e.toString());
+                            return;
+                        }
                         // A reply that parses to null or lacks sync_asset_info is ignored.
                         if (getAssetInfoBean != null && getAssetInfoBean.getSync_asset_info() != null) {
                             AssetGenesisBean assetGenesisBean = new AssetGenesisBean();
@@ -241,14 +268,23 @@
         String nftListString = "";//读取首项
         // Reloading first picks up assets saved by other responses of the same batch.
         getWelletInfo();
+        if (wallets == null || wallets.isEmpty()) {
+            // No row for the current wallet ID: there is nothing to merge into, and the ID stays queued.
+            LogUntil.e("nft导入保存失败，找不到当前钱包:" + CurrentWalletID() + " asset:" + assetGenesisBean.getAsset_id());
+            return;
+        }
         nftListString = wallets.get(0).nftList;
         LogUntil.d("nftlist>>" + nftListString);
         // With no stored list yet, a one-element list containing only this asset is saved.
         if (StringUtils.isStrEmpty(nftListString)) {
             wallectDao.saveNftInfo(nftList);
         } else {
-            List<AssetGenesisBean> dataList = new ArrayList<>();
-            dataList = GsonUtils.jsonToList(nftListString, AssetGenesisBean.class);
+            List<AssetGenesisBean> dataList = parseJsonList(nftListString, AssetGenesisBean.class);
+            if (dataList == null) {
+                // The stored list is unreadable; it is kept as is rather than overwritten by a
+                // list holding only this asset, and the ID stays queued.
+                return;
+            }
             boolean isHave = false;
             // Duplicate check by asset_id over the whole list. Example: stored [X, Y] plus a new Y
             // leaves isHave true and nothing is saved; a new Z saves [X, Y, Z].
@@ -281,14 +317,22 @@
             }
             return;
         }
-        List<AssetIdbean> dataList = GsonUtils.jsonToList(nftAssetsIDs, AssetIdbean.class);
+        List<AssetIdbean> dataList = parseJsonList(nftAssetsIDs, AssetIdbean.class);
+        // An unreadable queue is left for getNftInfo, which clears it on the next poll.
+        if (dataList == null) return;
         getWelletInfo();
+        if (wallets == null || wallets.isEmpty()) {
+            LogUntil.e("nft导入清理失败，找不到当前钱包:" + CurrentWalletID());
+            return;
+        }
         String nftListString = wallets.get(0).nftList;
 
         // With nothing stored yet no ID can match, so the queue is left unchanged.
         if (StringUtils.isStrEmpty(nftListString)) return;
         // 转换成 Set<String> 以提高查找效率
-        List<AssetGenesisBean> assetGenesisBeanList = GsonUtils.jsonToList(nftListString, AssetGenesisBean.class);
+        List<AssetGenesisBean> assetGenesisBeanList = parseJsonList(nftListString, AssetGenesisBean.class);
+        // With an unreadable stored list no ID can be confirmed, so the queue is left unchanged.
+        if (assetGenesisBeanList == null) return;
         // A HashSet makes each membership test constant-time instead of a scan of nftList.
         Set<String> fetchedAssetIds = new HashSet<>();
         for (AssetGenesisBean assetGenesisBean : assetGenesisBeanList) {
